Custom labels and per-item priorities can only be changed by editing the config file by hand and restarting or reloading the server. The command handles nothing beyond switching labels on and off, so `/itemholo name …` just answers "Could not find command". Admins should be able to set or clear an item's custom label and its per-item priority in game. The change should show on items already lying on the ground, persist to the config like the enable and disable settings, and be listed in the help output.

Right now the config drives every part of a label. `getName` reads `custom.<key>.name` and `custom.<key>.priority` straight from `getConfig()` on every call, where the key is the "typeId,durability" string. Nothing in the command ever writes those paths. `onCommand` only knows help, enable and disable, and `toggle` only changes the `disabled` list. The only way to rename a dropped item's label is to edit the YAML and have the plugin re-read it. Anything else typed after `/itemholo` falls into the "Could not find command §b"+args[0] branch.

Two things the code already does make the feature cheap. First, `getName` does not cache anything from `custom.`. It asks `getConfig()` every time, and the repeating task calls `createNameplate` on every item entity once per second. So a value put into the in-memory config with `getConfig().set` reaches items already on the ground within about a second, with no extra refresh logic. Second, the tail of `onCommand` already calls `saveConfig()` after every subcommand. Whatever a new subcommand sets in `getConfig()` gets written to disk by that same call. The comment there needs a sentence saying so, because it now does more than persist `enabled` and `disabled`.

I want two subcommands that mirror the two per-key settings `getName` reads. The first is `name <itemid,itemdata> [name]`: with words after the key it stores them joined by single spaces as the custom name, and with no words it clears the name. The second is `priority <itemid,itemdata> [number]`, which sets or clears the per-key priority. That priority, as the comment in `getName` says, overrides only the global custom priority. Making "no value" mean "clear" avoids a third pair of reset commands and matches how `enable` and `disable` take an optional argument. A bare `name` or `priority` with no key gets a usage line instead of the unknown-command message.

Key validation already exists inside `toggle`. It checks for a comma, then checks `ItemAPI.map.containsKey(key)`, with the messages "Please you the right format <itemid,itemdata>" and "Could not find item id: §b" plus the id part. The new subcommands need exactly the same gate, because `getName` calls `ItemAPI.map.get(key)` for the `%name%` substitution. A key missing from the map would be pointless to store. I am pulling those two checks out into a small helper that sends the same messages and returns whether the key is usable. `toggle` then starts with a single call to it and keeps its enable and disable branches as they are. The message texts stay character for character, typo included, so nobody sees a different reply from the existing toggle path.

I considered writing the new values into fields, the way `enabled`, `disabled` and `format` are cached in `onEnable`. That would mean `getName` reading a map instead of the config, and a second source of truth that could drift from the file. Since `getName` already reads the config live, writing to the config is the smaller and more honest move. It also keeps the stored format untouched. The paths are exactly `custom.<key>.name` and `custom.<key>.priority`, the ones a hand-edited file already uses.

Clearing uses `getConfig().set(path, null)`, which removes the entry. Once both the name and the priority of a key are gone, a leftover empty `custom.<key>` section would otherwise be saved into the file. A small cleanup removes the whole `custom.<key>` node when both `get` calls return null. One subtlety is that `getConfig()` probably carries the bundled config as defaults. If the bundled file ships an entry for some key, clearing the saved value lets that default show through, both in `getName` and in the cleanup check. That is the same fallback `getName` has always had, so I am not working around it.

The priority argument has to be an integer, because `getName` reads it with `getInt`. I parse it with `Integer.parseInt` and catch `NumberFormatException`. On failure the sender gets "Priority must be a whole number, not §b" plus the argument, and nothing is stored. Storing the raw string would make `getInt` quietly return 0 and push the custom name to the front of every comparison, which would be a nasty surprise.

Some examples. Today `/itemholo name 1,0 &aPolished %name%` replies "Could not find command §bname" and saves the unchanged `enabled` and `disabled`. With the new subcommand, assuming "1,0" is in the map, it stores "&aPolished %name%" under `custom.1,0.name` and confirms with the colour codes translated. On the next tick of the task, a stack of five of that item whose priorities prefer the custom name goes through `getName` like this: the `%name%` inside the custom name becomes the map name, the default format "&f%name% &7%quantity%" wraps it, and the result is "&f&aPolished " plus the map name plus " &7(x5)", colour-translated by `trim`. `/itemholo name 1,0` with nothing after the key then removes the entry. Once no priority is stored for that key either, the `custom.1,0` node goes away, and the label falls back to the rename or map name on the next refresh.

For priority, `/itemholo priority 1,0 0` stores 0 under `custom.1,0.priority`. With the current chain in `getName`, that wins whenever it is not above the rename priority and the rename priority is below the minecraft one. `/itemholo priority 1,0 abc` stores nothing and explains why. `/itemholo priority 1,0` clears the value so the global `priority.custom` applies again.

Joining the words after the key uses a `StringBuilder` over `args` from index 2, with a single space between words. Runs of spaces the player typed are kept, because Bukkit splits on each single space and leaves empty words between them. Dollar signs and backslashes in names are safe. The custom name is only ever the target of the first `replaceAll` in `getName`, and the later format substitution already goes through `Matcher.quoteReplacement`. A name containing `%quantity%` would be expanded by the format step, but that is true of hand-written names too.

The help listing gains two lines, one for each subcommand, so players see the new help output. The bare `/itemholo` reply is untouched and still contains "ItemHolo §7v" followed by the version, which is what the existing test checks for. The header comment of the class says the command writes back only the enabled flag and the disabled list, which becomes false, so it is updated to mention the custom names and priorities. The comment above the per-key priority lookup in `getName` gets a note that the value can now be set in game.

The new branches sit in the innermost else of `onCommand`, in front of the unknown-command message. Unknown words still get "Could not find command", and the final save still runs for every subcommand with arguments. Command execution and the scheduled task both run on the main thread, so there is no race between setting a value and the next refresh reading it.

A test should pin several things down. Setting a name with several words stores them space-joined at `custom.<key>.name`. Setting it again without words removes it, and removes the empty section once no priority remains. A non-numeric priority leaves the config untouched and sends the whole-number message. A key without a comma or absent from `ItemAPI.map` gets exactly the messages `toggle` used to send. `toggle` itself should behave identically for valid keys. After a name is set, a second `createNameplate` call on the same item should show the new custom name.

@@ -4,7 +4,8 @@
  * both routes go through createNameplate, which hides the label when the plugin is off or the
  * item's "typeId,durability" key is disabled. getName chooses between a configured custom name,
  * the item's own display name and the ItemAPI.map name by config priorities. The command updates
- * the enabled flag and disabled list and writes both back to the config.
+ * the enabled flag, the disabled list and the per-key custom names and priorities that getName
+ * reads, and writes all of them back to the config.
  */
 package net.pelvonex.itemholo;
 
@@ -95,7 +96,8 @@
 		int customPriority = getConfig().getInt("priority.custom");
 		int renamePriority = getConfig().getInt("priority.rename");
 		int minecraftPriority = getConfig().getInt("priority.minecraft");
-		// A per-key priority overrides only the global custom priority.
+		// A per-key priority overrides only the global custom priority; it can be set in game with
+		// the priority subcommand.
 		if(getConfig().get("custom."+key+".priority") != null) customPriority = getConfig().getInt("custom."+key+".priority");
 		String name = ItemAPI.map.get(key);
 		// the source with the lowest priority value is preferred
@@ -132,6 +134,8 @@
     				sender.sendMessage("§bhelp §7- show ItemHolo commands.");
     				sender.sendMessage("§benable §7- enable ItemHolo.");
     				sender.sendMessage("§bdisable §7- disable ItemHolo.");
+    				sender.sendMessage("§bname <itemid,itemdata> [name] §7- set or clear a custom label.");
+    				sender.sendMessage("§bpriority <itemid,itemdata> [number] §7- set or clear a custom label priority.");
     				sender.sendMessage("§7------------------------");
     			} else {
     				if(args[0].equalsIgnoreCase("enable")) {
@@ -150,12 +154,27 @@
         						toggle(sender, args[1], false);
         					}
     					} else {
-    						sender.sendMessage(prefix+"Could not find command §b"+args[0]);
+    						if(args[0].equalsIgnoreCase("name")) {
+    							if(args.length == 1) {
+    								sender.sendMessage(prefix+"Usage: §b/"+cmd.getName().toLowerCase()+" name <itemid,itemdata> [name]");
+    							} else {
+    								setCustomName(sender, args[1], args);
+    							}
+    						} else if(args[0].equalsIgnoreCase("priority")) {
+    							if(args.length == 1) {
+    								sender.sendMessage(prefix+"Usage: §b/"+cmd.getName().toLowerCase()+" priority <itemid,itemdata> [number]");
+    							} else {
+    								setCustomPriority(sender, args[1], args);
+    							}
+    						} else {
+    							sender.sendMessage(prefix+"Could not find command §b"+args[0]);
+    						}
     					}
     				}
     			}
     			// Reached for every subcommand, including help and unknown ones, but not for the
-    			// bare command.
+    			// bare command. Names and priorities set by the name and priority subcommands already
+    			// sit in getConfig() and are written to disk by the same saveConfig call.
     			getConfig().set("enabled", enabled);
     			getConfig().set("disabled",disabled);
     			saveConfig();
@@ -168,20 +187,78 @@
      * once.
      */
     private void toggle(CommandSender sender, String key, boolean enable) {
+    	if(!checkKey(sender, key)) return;
+    	if(enable) {
+    		disabled.remove(key);
+    		sender.sendMessage(prefix+"Enabled §b"+ItemAPI.map.get(key));
+    	} else {
+    		if(!disabled.contains(key)) disabled.add(key);
+    		sender.sendMessage(prefix+"Disabled §b"+ItemAPI.map.get(key));
+    	}
+    }
+    /**
+     * Sets custom.<key>.name to the words after the key, or clears it when none follow; the
+     * repeating task shows the change on items already on the ground within a second.
+     */
+    private void setCustomName(CommandSender sender, String key, String[] args) {
+    	if(!checkKey(sender, key)) return;
+    	if(args.length < 3) {
+    		getConfig().set("custom."+key+".name", null);
+    		clearEmptyCustom(key);
+    		sender.sendMessage(prefix+"Cleared custom name of §b"+ItemAPI.map.get(key));
+    		return;
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	for(int i = 2; i < args.length; i++) {
+    		if(i > 2) builder.append(" ");
+    		builder.append(args[i]);
+    	}
+    	String name = builder.toString();
+    	getConfig().set("custom."+key+".name", name);
+    	sender.sendMessage(prefix+"Set custom name of §b"+ItemAPI.map.get(key)+" §7to §r"+ChatColor.translateAlternateColorCodes('&', name));
+    }
+    /**
+     * Sets custom.<key>.priority to a whole number, or clears it when none follows so the global
+     * custom priority applies again.
+     */
+    private void setCustomPriority(CommandSender sender, String key, String[] args) {
+    	if(!checkKey(sender, key)) return;
+    	if(args.length < 3) {
+    		getConfig().set("custom."+key+".priority", null);
+    		clearEmptyCustom(key);
+    		sender.sendMessage(prefix+"Cleared custom priority of §b"+ItemAPI.map.get(key));
+    		return;
+    	}
+    	int priority;
+    	try {
+    		priority = Integer.parseInt(args[2]);
+    	} catch(NumberFormatException ex) {
+    		sender.sendMessage(prefix+"Priority must be a whole number, not §b"+args[2]);
+    		return;
+    	}
+    	getConfig().set("custom."+key+".priority", priority);
+    	sender.sendMessage(prefix+"Set custom priority of §b"+ItemAPI.map.get(key)+" §7to §b"+priority);
+    }
+    /**
+     * Drops the whole custom.<key> section once neither a name nor a priority is left in it.
+     */
+    private void clearEmptyCustom(String key) {
+    	if(getConfig().get("custom."+key+".name") == null && getConfig().get("custom."+key+".priority") == null) {
+    		getConfig().set("custom."+key, null);
+    	}
+    }
+    /**
+     * Needs a comma and a key present in ItemAPI.map; tells the sender what is wrong otherwise.
+     */
+    private boolean checkKey(CommandSender sender, String key) {
     	if(!key.contains(",")) {
     		sender.sendMessage(prefix+"Please you the right format <itemid,itemdata>");
-    		return;
+    		return false;
     	}
     	if(!ItemAPI.map.containsKey(key)) {
     		sender.sendMessage(prefix+"Could not find item id: §b"+key.split(",")[0]);
-    	} else {
-    		if(enable) {
-    			disabled.remove(key);
-        		sender.sendMessage(prefix+"Enabled §b"+ItemAPI.map.get(key));
-        	} else {
-        		if(!disabled.contains(key)) disabled.add(key);
-        		sender.sendMessage(prefix+"Disabled §b"+ItemAPI.map.get(key));
-        	}
-    	}
+    		return false;
+    	}
+    	return true;
     }
 }
